A check box is meant to hold "True" or "False", but any other text, or no value at all, is accepted silently, both when read from the configuration and when set afterwards. A wrong checked state then cannot be traced to its setting. Such values should leave a warning in the log giving the configuration name, the value and where it came from. Check box behaviour must stay the same.

When the check box is bound to a configuration, the result of getConfigVar goes straight into m_strCurrentValue, and the next statement subscribes for updates. Nothing looks at what came back. updateControl and updateControlNoAnim are equally quiet: once past the early return, they hand the incoming text to atoiBoolean and pick a branch. Whatever was passed is reduced to a yes or no at that point, so the original text is lost and nobody can tell a proper "False" from a typo or an empty setting.

I want a warning at each of the three points where a value enters, because in the two update methods that is the last moment the raw text exists, while on loading it stays as the current value until the next change. The test itself belongs in one private helper, so that the three places agree on what counts as unexpected and word it the same way. Rejecting or normalising odd values would be the other route, but that changes what the check box shows and what callers such as the security screens get today, so I only report. I use java.util.logging with its qualified name, as the code already does for rallavex.util.Math. If the program has its own log facility, the helper is the only spot to redirect; that still has to be checked.

Take a box bound to "piptimer" that currently holds "False", and a call to updateControlNoAnim with "true". Today the texts differ, atoiBoolean decides, and no trace remains. With the change the same decision is made, but first the log receives: Check box "piptimer": value "true" from an update is neither True nor False. A call with "True" on the same box logs nothing, before or after. The comparison is deliberately exact, because the code stores the capitalised spelling and compares with equals.

The null case is where this helps most. If getConfigVar returns null, the field becomes null and a later m_strCurrentValue.equals call throws a NullPointerException that does not mention the setting. That exception still happens, but a warning naming the configuration now precedes it. The helper therefore puts the literals on the left of equals and never calls atoiBoolean itself, so it cannot fail on null. In the two update methods the check sits after the early return, so repeating the value already held does not fill the log; if that held value is itself odd, it was reported when it was loaded.

A test should attach a handler to the logger named after the class and pin down that "True" and "False" produce no record, that "true", an empty string and null each produce one warning per entry point, and that the text carries the lower-cased configuration name. It should also confirm that the resulting state for each input matches what the methods give today. No caller has to change, since no public signature is touched; the only thing they can notice is the extra log output.

@@ -199,6 +199,8 @@
       // definition.
       m_strConfiguration = strConfig.toLowerCase();
       m_strCurrentValue = getConfigVar(m_strConfiguration);
+      // Reported here because the raw text is kept as the current value until the next change.
+      logIfUnexpected("the stored configuration", m_strCurrentValue);
       MessageRegistrar
          .getInstance()
          .subscribeConfigUpdate(m_strConfiguration, this)
@@ -392,6 +394,9 @@
          return;
       }
 
+      // The raw text is lost below, so it is reported before it is interpreted.
+      logIfUnexpected("an update", strValue);
+
       if (rallavex.util.Math.atoiBoolean(strValue)) {
          m_strCurrentValue ="True";
          // A new timer is started only when none is running; a second "on" while animating clears
@@ -415,6 +420,24 @@
       }
    }
    /**
+    * Logs a warning when a value for this check box is neither "True" nor "False".
+    * The value is only reported; how it is interpreted is left to the caller.
+    *
+    * @param strSource
+    *    Where the value came from, as worded in the log text.
+    * @param strValue
+    *    The value to check. May be null, which is reported as well.
+    */
+   private void logIfUnexpected(String strSource, String strValue) {
+      if (!"True".equals(strValue) && !"False".equals(strValue)) {
+         java.util.logging.Logger.getLogger(WidgetCheckBox.class.getName()).warning(
+            "Check box \"" + m_strConfiguration + "\": value \"" + strValue +
+            "\" from " + strSource + " is neither True nor False"
+         );
+      }
+   }
+
+   /**
     * Same as updateControl but forces no animation.
     */
    public void updateControlNoAnim(String strValue) {
@@ -422,6 +445,8 @@
          //nothing to do!
          return;
       }
+
+      logIfUnexpected("an update", strValue);
 
       if (rallavex.util.Math.atoiBoolean(strValue)) {
          m_strCurrentValue = "True";
